When the remote config turns on forced permission requests and the user denies a permission, launch relies on a message describing that permission to build the explanation dialog. If no message can be built, nothing is shown and nothing moves the flow on. Back is swallowed, so the user is left on the loading screen with no way forward except killing the app. Launch should never stall there. When no explanation can be produced, the app should note the problem in the log and carry on to the splash, just as it does when permission results are not enforced.

In forced mode, mForceRequestPermission is true. The result of a permission request is judged by PermissionUtils through two callbacks, mCheckPermissionCheckCallBack and mRequestPermissionCheckCallBack. Three of the four "turned down" handlers ask PermissionUtils for a text: getAllowAppPermissionMessage or getOpenAppPermissionMessage. It shows showPermissionsDialog only when that text is not null. In each of the three such handlers, the null case simply falls out of the if, and there is no else.

That silent branch is the weakness. Every way forward in this activity hangs off a callback: a dialog button, the permission result, or an ad listener. If the message is null, no dialog appears, so no button will ever call mAllowListener, mOpenListener or mCancelListener. No new permission request is made either, so onRequestPermissionsResult will not fire again. onBackPressed is deliberately empty, so the user cannot even back out. The screen stays on activity_loading forever. A null return probably means the helper found no description for one of the denied permissions. That can happen whenever PERMISSIONS gains an entry the helper does not know.

For an example, take READ_PHONE_STATE denied with "don't ask again" after a request, and assume getOpenAppPermissionMessage returns null for it. Today onUserHasAlreadyTurnedDownAndDontAsk in mRequestPermissionCheckCallBack skips the dialog and returns, and the launch is stuck. With the change, the log gets "No permission message for [android.permission.READ_PHONE_STATE], continuing to splash" under mTag. Then loadSplashAD runs, which shows the ad or waits the one-second delay and opens MainActivity. A plain denial where getAllowAppPermissionMessage returns a real string behaves exactly as before: the dialog with allow_permission and mAllowListener.

I considered three other fallbacks. Calling finish() would at least unblock the user, but the app would close with no explanation right after the user answered a system prompt, which looks like a crash. Re-requesting the permissions is what the check callback's "don't ask again" handler already does. In the request callback's "don't ask again" case, though, the system shows no prompt. The result would come straight back denied, produce the same null message and request again, in a tight loop. Showing a generic explanation would need a new string resource, which goes beyond the activity. Continuing to the splash matches the established non-forced behaviour, where a denial is ignored and loadSplashAD follows. It also keeps the file-level promise that each permission path ends in loadSplashAD, the settings screen or finish.

All three handlers need the same fallback, so I put it in one private method next to mRequestPermissionCheckCallBack. It logs which permissions lacked a message and then calls loadSplashAD. Logging the permission array matters. Without it, a forced-mode launch that quietly lets a denial through would be hard to explain later. Arrays.toString gives a readable list and copes with an empty or null varargs array. That needs a java.util.Arrays import.

The javadoc on mForceRequestPermission says denied permissions lead to explanation dialogs instead of being ignored. That stops being strictly true, so it should mention that a denial is let through when no explanation can be built. The other paths are untouched. The check callback's "don't ask again" handler still re-requests, onHasPermission still goes to loadSplashAD, and the dialog buttons behave as before.

One edge case is calling loadSplashAD from inside a PermissionUtils callback. That is already how onHasPermission works, so there is no new reentrancy concern. Another is whether the flow could reach loadSplashAD twice. Each null branch is reached at most once per permission result, and the dialog and the fallback are mutually exclusive within one handler. So a single denial leads to one splash load.

A test should run in forced mode with a denial for which the message helper yields null. It should assert that the activity does not stay idle: it either starts MainActivity after the delay or hands off to the splash, and it does not finish without starting anything. A companion test should confirm that when a message exists, the permission dialog still appears and no splash is loaded yet. The existing tests that grant everything and call onRequestPermissionsResult with PERMISSION_REQUEST_CODE keep working, since onHasPermission is unaffected.

@@ -34,6 +34,8 @@
 import net.cybelia.guess.movie.util.OnlineConfigAgent;
 import net.cybelia.guess.movie.util.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * 加载页
  */
@@ -68,7 +70,8 @@
 
     /**
      * Set once in onCreate; when true, denied permissions lead to explanation dialogs instead of
-     * being ignored.
+     * being ignored. If no explanation text can be built for a denial, launch continues to the
+     * splash as in normal mode rather than stalling.
      */
     private boolean mForceRequestPermission = false;
 
@@ -230,6 +233,8 @@
             String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                onPermissionMessageMissing(permission);
             }
         }
 
@@ -256,6 +261,8 @@
             String allowMessage = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
             if (allowMessage != null) {
                 showPermissionsDialog(allowMessage, R.string.allow_permission, mAllowListener);
+            } else {
+                onPermissionMessageMissing(permission);
             }
         }
 
@@ -266,9 +273,24 @@
             String openMessage = PermissionUtils.getOpenAppPermissionMessage(getBaseContext(), permission);
             if (openMessage != null) {
                 showPermissionsDialog(openMessage, R.string.open_permission, mOpenListener);
-            }
-        }
-    };
+            } else {
+                // Requesting again would get no system prompt and come straight back here, so
+                // the flow moves on instead.
+                onPermissionMessageMissing(permission);
+            }
+        }
+    };
+
+    /**
+     * Called when no explanation text can be built for the denied permissions. Without a dialog
+     * nothing would move the launch on, and back is swallowed, so the flow continues to the
+     * splash as it does when permission results are not enforced.
+     */
+    private void onPermissionMessageMissing(String... permission) {
+        LogUtils.i(mTag, "No permission message for " + Arrays.toString(permission)
+                + ", continuing to splash");
+        loadSplashAD();
+    }
 
     /**
      * 点击同意按钮回调
